The directions button in the places header shows an icon for the stored direction type, but that preference is read only when the row is bound. If someone changes the direction type while the header is already on screen, the button keeps showing the old icon until something rebinds the row.

Code that owns the header section should be able to ask it to bring the icon up to date in place, without rebinding the row or touching the title. Asking before the row has ever been displayed should be harmless. Binding, the Bike fallback and the directions tap event should behave as they do today.

The header row takes its icon from `TrailLinkPreferences.getDirectionType()`, passed through `PlacesDialogFragment.DirectionType.from`, with `Bike` as the fallback. That lookup sits inside `bind`, next to the code that sets the title, and the result lives only in a local variable. Nothing outside `bind` can repeat the lookup, so the icon is a snapshot of the preference at the last bind. The comment there says as much: a change shows only after the row is rebound.

This matters because the button and the preference are closely connected. `PlacesDialogFragment` creates the section with `PlacesHeaderSection(true, place)` and runs `handleDirectionTypeClick()` whenever the button's event fires. That handler probably leads to a new direction type being chosen while the header is still displayed, which is exactly when a stale icon is most noticeable.

A caller can already force the icon to update by having the adapter rebind the item. That is a roundabout way to replace one drawable: the caller has to address the row through the adapter, the title is written again, and the click wiring that follows `bind` in `onBindItemViewHolder` runs again too. It may also trigger the `RecyclerView` change animation. I prefer a narrow public method, `refreshDirectionIcon()`, because the section already knows which button it drew and which preference it drew it from.

I also considered having the section watch the preference itself. That would need a change notification from `TrailLinkPreferences`, and all this code uses from it is a getter. It would also give the section a listener to register and release at the right times. An explicit request is smaller, and the caller that changes the preference is well placed to make it. The new method does not call itself, though: the dialog still has to keep its reference to the section and call the method after storing the new type.

To serve the request, the section has to remember a holder. It renders a single header row, so one nullable `boundViewHolder` is enough, assigned straight after `bind`. If `RecyclerView` later binds a different holder for the same row, the field moves to that one. If the remembered holder has scrolled off and is waiting in the view cache, updating it is still useful, because a cached holder can come back without being bound again. Before the first bind the field is null and the safe call does nothing, which is fine because the coming bind reads the preference anyway.

The lookup and the drawable assignment move together into `bindDirectionIcon()` on the holder, and both `bind` and the refresh go through it. Keeping the two paths on one function means the fallback and the theme resolution cannot drift apart. Within `bind`, the title is now set before the icon instead of after the type lookup, but both views are still filled in the same call, so the bound row looks the same. The button itself is not replaced, only its image, so the click listener attached to it stays in place.

Take a row bound while the stored value maps to `Bike`, after which the preference changes to a value that maps to another type. Under the present code the button keeps the `Bike` icon until the next bind. With the new method, a call to `refreshDirectionIcon()` reads the preference again and sets the drawable from the new type's `iconForType()`, while the title is left alone. If the preference instead changes to a value that `from` cannot map, the refresh shows the `Bike` icon, which is the same result a full bind gives.

There are two costs to accept. The section now holds a reference to a row view for as long as the section lives, which is probably no longer than the dialog and its adapter, so I see no need for a separate release step. The method also touches views, so it has to run on the main thread, and its comment should say so. The comment in `bind` about changes waiting for a rebind would become false, so it needs rewording, and the description at the top of the file should mention the second moment at which the preference is read.

A test should bind the row, change the stored type, call the refresh and check that the button's drawable changes while the title text does not. It should also call the refresh on a section that has never been bound and expect no exception, and bind a second holder to confirm that the refresh reaches the later one. Finally, one tap on the button after a refresh should still produce exactly one emission from `placesDirectionsClickEvent()`.

@@ -1,7 +1,8 @@
 /*
  * Renders a single header row with the place's name and a directions button. The button's icon
- * follows the stored direction type preference. Taps on that button, and not on the rest of the
- * row, are republished as view holders through placesDirectionsClickEvent.
+ * follows the stored direction type preference, which is read when the row is bound and again when
+ * refreshDirectionIcon is called. Taps on that button, and not on the rest of the row, are
+ * republished as view holders through placesDirectionsClickEvent.
  */
 package org.caltevik.traillink.section
 
@@ -39,8 +40,25 @@
      */
     private val placesDirectionsClickSubject = PublishSubject.create<RecyclerView.ViewHolder>();
 
+    /**
+     * The holder that was bound last, or null before the first bind. The section renders a single
+     * row, so one reference is enough to reach the directions button.
+     */
+    private var boundViewHolder: PlacesViewHolder? = null
+
     fun placesDirectionsClickEvent(): Observable<RecyclerView.ViewHolder> {
         return placesDirectionsClickSubject;
+    }
+
+    /**
+     * Redraws the directions icon from the stored direction type without rebinding the row. Call
+     * this on the main thread after the preference has changed.
+     *
+     * The title and the click subscription are left alone. Before the first bind there is nothing
+     * to redraw and the call does nothing, since the bind reads the preference itself.
+     */
+    fun refreshDirectionIcon() {
+        boundViewHolder?.bindDirectionIcon()
     }
 
     override fun setupSection() {
@@ -54,12 +72,20 @@
     private inner class PlacesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(place: Place) {
-            // The preference is read on every bind, so a change shows only after the row is
-            // rebound. A value that from cannot map falls back to Bike.
+            // A place with no name shows empty text rather than keeping a recycled title.
+            itemView!!.findViewById<AppCompatTextView>(R.id.item_places_header_title).setText(place.name ?: "");
+
+            bindDirectionIcon();
+        }
+
+        /**
+         * Draws only the directions icon, so that it can follow the preference between binds.
+         */
+        fun bindDirectionIcon() {
+            // The preference is read on every call, so a change shows after the next bind or
+            // refresh. A value that from cannot map falls back to Bike.
             val type = PlacesDialogFragment.DirectionType.from(TrailLinkPreferences.getDirectionType()) ?: PlacesDialogFragment.DirectionType.Bike;
 
-            // A place with no name shows empty text rather than keeping a recycled title.
-            itemView!!.findViewById<AppCompatTextView>(R.id.item_places_header_title).setText(place.name ?: "");
             // The icon resource comes from the chosen direction type and is resolved against the
             // current theme.
             itemView!!.findViewById<AppCompatImageButton>(R.id.item_places_header_directions_image_button)
@@ -75,6 +101,8 @@
 
         val viewHolder = holder as PlacesViewHolder
         viewHolder?.bind(place);
+        // Remembered so that refreshDirectionIcon can reach the button of the current row.
+        boundViewHolder = viewHolder
 
         // The subscription is tied to the button found in this row, and the click is mapped to the
         // holder before it is forwarded on the main thread.
